A preface item's content can be long and spread over several lines, yet the item offers no way to show a short excerpt of it. Every list or card that shows preface items has to trim the text itself, which leads to cuts in mid-word, leftover line breaks and different lengths on different screens. The item should be able to give a single-line excerpt of its content. The excerpt should stay within a requested length, with a sensible default. It should break at a word where it can and show clearly when text was cut. Equality, hashing and serialization must not change.

The class holds four strings (time, title, subtitle and content) and otherwise only validates the serializer's mask and provides equals, hashCode and toString. Nothing in it helps to present the item. Content is the free-text body, and it is the field most likely to be long and to contain line breaks. A screen that wants to show an item in a list has to trim it, and today every such screen does that work itself.

The need belongs to this class because the rule for what a short version of a preface looks like depends only on the item's own content. If it lives next to the data, every caller gets the same result. If it lives in each caller, the results drift apart.

I want two public methods. The first takes a maximum length and the second uses a default length. Each returns the content as one line. Runs of whitespace, including newlines, collapse to a single space and the ends are trimmed. If that text already fits, it comes back unchanged. If not, it is cut so that the result, ellipsis included, stays within the limit. The cut falls on the last space at or before the cut point, as long as that space lies past the halfway mark. Without that guard, one long word near the start would shrink the excerpt to almost nothing. In that case a hard cut at the limit is better. A limit too small to hold the ellipsis plus one character makes no sense, so it throws IllegalArgumentException with the limit in the message. That matches how the class already fails loudly on bad input in the constructor.

I considered putting the default length and the ellipsis inside the method bodies. A public constant for the default lets callers that pass their own limit derive it from the shared one. The ellipsis stays a private constant because only the trimming logic needs it. The collapsing step becomes a small private static helper so that the method reads as "normalize, then cut". The helper also treats a null content as empty. The hashCode comment says content must be non-null, but an excerpt method should not be the thing that throws on it.

Two examples show the behavior. Content "Hello   world\nagain" with a limit of 10 collapses to "Hello world again", which is 17 characters. The cut point is 10 minus 3, so 7. The last space at or before 7 is at index 5, which is past 3, so the result is "Hello" followed by "...", giving "Hello...". Content "abcdefghijklmnop" with a limit of 10 has no space, so the hard cut gives "abcdefg...", exactly 10 characters. Today neither call is possible. A caller gets the raw content back and does its own cutting.

The new methods are derived values, not state. The record stays four fields. Equals, hashCode and toString keep using exactly those fields in the same order, and the serializer still reads and writes the same four elements. The stored format and the mask check in the constructor are untouched. The header comment describes the class, so it gains one sentence about the excerpt. Its existing sentences stay true.

The edge cases to think about are content that is empty or only whitespace, which gives an empty string, and content whose length after collapsing equals the limit exactly, which must come back without an ellipsis. A space sitting exactly at the cut point is a clean boundary, so substring(0, cut) ends right before it. Trimming the cut text also removes a trailing space when the boundary lands just after one.

Tests should cover these cases. Short content should come back unchanged but collapsed onto one line. Trimming should happen at a word boundary, and a single long word should get a hard cut. Every result should be no longer than the requested limit. A limit of 3 or less should throw. The default overload should agree with an explicit call that passes the public constant.

@@ -2,6 +2,8 @@
  * Immutable serializable record of four strings: time, title, subtitle and content.
  * PrefaceItemSerializer decodes it and passes a mask whose bits 1, 2, 4 and 8 must all be set.
  * equals, hashCode and toString use all four fields in declaration order.
+ * preview() gives a single-line excerpt of content, cut at a word boundary where possible and
+ * marked with "..." when shortened; it is derived and takes no part in equality or serialization.
  */
 package app.data.models;
 
@@ -13,6 +15,9 @@
 @Serializable
 public final class PrefaceItem {
     public static final PrefaceItemCompanion Companion = new PrefaceItemCompanion();
+    // length used by preview() when the caller gives no limit
+    public static final int DEFAULT_PREVIEW_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
     public final String time;
     public final String title;
     public final String subtitle;
@@ -30,6 +35,27 @@
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
+    }
+
+    public final String preview() {
+        return preview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public final String preview(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length() + ": " + maxLength);
+        }
+        String text = collapseWhitespace(this.content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        // prefer the last word boundary, unless it would drop more than half of the excerpt
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
@@ -66,4 +92,11 @@
     public final String toString() {
         return "PrefaceItem(time=" + this.time + ", title=" + this.title + ", subtitle=" + this.subtitle + ", content=" + this.content + ")";
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
